Playback settings can say what each karaoke option is set to, but nothing tells whether the snapshot changes playback at all. A player that wants to skip building the karaoke processing chain must repeat the defaults and the list of effect types on its own. Settings should be able to report this themselves: default level, no delay, normalization off and none of the karaoke effects enabled.

Today the class holds a level that starts at 100, a delay and a normalization flag that start at 0 and false, and an `effects` map. The public constructor fills the map under three BASS effect types: damp, DX8 chorus and DX8 reverb. Callers read each value on its own: the karaoke page calls the getters and asks `effects.isEnabled` for each of the three types. No single question answers "does applying this snapshot do anything?" A player that wants to bypass the karaoke path has to hard-code the level 100 and the three effect constants. That knowledge belongs to this class and can drift from it.

I want a public query that returns true only when all four parts are at rest. The level must equal the default, the delay must be 0, normalization must be off, and none of the karaoke effect types may be enabled. I name the default level once as a private constant and use it for the field initializer too, so the query and the starting value cannot disagree. I also keep the effect types in one private static array that the query loops over.

Comparing against a fresh default-constructed instance through `equals` would be one alternative. But `equals` also compares the effect setting values, so a disabled reverb with a stored setting would count as "not default". That is the wrong answer for playback, where a disabled effect does nothing. Checking `isEnabled` per type asks the right question. It also relies on the same map call that callers already make with these constants. I leave the constructor's three `put` calls alone, because each one pairs a type with its own preferences.

Some examples. A default-constructed instance, like the `history` that player settings build, has level 100, delay 0 and normalization false. Its map is probably empty, so `isEnabled` is probably false for all three types and the query returns true. Settings built from preferences with volume 80 return false, because 80 differs from the default level. Settings with level 100 and delay 0 but reverb enabled also return false, even though every scalar field is at its default. A delay of 0 with normalization on returns false. A negative delay is not 0, so it counts as a change, which is right, since the setters accept any value.

Nothing else changes. The getters, `equals` and `hashCode` are untouched. The hashCode comment that works through level 100 stays true, because the default is still 100. The comment on the package-private constructor, which lists level 100 as a default, also stays accurate. Tests should pin down four things. A default instance is neutral. A level or delay change alone makes it non-neutral. Normalization alone makes it non-neutral. An enabled effect alone makes it non-neutral, while a stored setting without an enable does not.

@@ -13,12 +13,20 @@
 
 public class PlaybackSettings
 {
+	/** Karaoke level applied when no preference changes it */
+	private static final int DEFAULT_LEVEL = 100;
+	/** BASS effect types that karaoke playback can apply */
+	private static final int[] KARAOKE_FX_TYPES = {
+		BASS_FX.BASS_FX_BFX_DAMP,
+		BASS.BASS_FX_DX8_CHORUS,
+		BASS.BASS_FX_DX8_REVERB
+	};
 	/** FX modifications for each channel of a MIDI application */
 	public final ChannelFxMap effects = new ChannelFxMap();
 	/** Karaoke delay in ms */
 	private int delay;
 	/** Karaoke level */
-	private int level = 100;
+	private int level = DEFAULT_LEVEL;
 	/** Karaoke volume normalization enabled */
 	private boolean normalization;
 
@@ -42,6 +50,27 @@
 	public boolean isNormalization()
 	{
 		return normalization;
+	}
+	
+	/**
+	 * Tells whether these settings leave karaoke playback untouched: level at its default, no
+	 * delay, no normalization and none of the karaoke effects enabled. A player can then skip
+	 * setting up the karaoke processing chain.
+	 * 
+	 * @return true when applying these settings would change nothing
+	 */
+	public boolean isNeutral()
+	{
+		if (level != DEFAULT_LEVEL || delay != 0 || normalization)
+			return false;
+		
+		for (int fxType : KARAOKE_FX_TYPES)
+		{
+			if (effects.isEnabled(fxType))
+				return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
